The grid/list display setting shows a large preview of the current choice, but the preview is only decoration: tapping or swiping it does nothing, and a screen reader gets no name for it from this screen. The small toggle is the only way to choose. Tapping the preview should switch to the other option, and a clear sideways swipe should move to the option on that side, following the toggle's order in right-to-left layouts too. The choice must be saved exactly as a toggle press is, and the preview should announce the option it shows.

The screen has two parts that concern the same boolean. The toggle is the control, and its change listener turns the checked id into isGridView, hands it to setShowGridView and calls updateImage. The preview is only an output: updateImage puts either gridview_on or listview_on into imageView. I see no touch or click behaviour set up for it in the code that prepares the screen, so the picture that looks most like a choice is the one thing that does not respond.

The main decision is where a choice made on the preview enters the existing flow. I could save the preference and call updateImage straight from the click handler, but that would make a second copy of what the change listener does, and the two could drift apart. It is better to let the preview operate the toggle and leave the saving and redrawing to the listener that already does both. Then a tap on the picture and a press on the toggle cannot end differently.

How the toggle is operated matters as well. Calling check on a RadioGroup unchecks the old button first, and the platform reports that as a change of its own, so the listener would run more than once for one choice, first with the old id. Here that means a needless write of the old value and an extra bitmap decode. Setting the target RadioButton to checked goes the way a finger press goes: the group clears the other button quietly and reports one change. It also does nothing when that button is already checked.

For the tap, I take the current state from the group and ask for the opposite. With false stored, listview_on is on show and listBtn is checked. Today a tap on the picture leaves all of that as it is. With the new behaviour the checked id differs from gridBtn, so grid is selected, the listener receives gridBtn, setShowGridView gets true and the image becomes gridview_on. A second tap finds gridBtn checked and goes back to list.

A tap alone is enough for two options, but a picture above or beside a segmented control also invites a swipe, so I want both. GestureDetector covers them without my tracking pointers by hand. A swipe counts only if the finger travels at least 48dp and moves further sideways than up or down. On a screen of density 2 that is 96 pixels: a fling from (600, 400) to (300, 420) has a horizontal travel of -300 and a vertical one of 20, so it selects grid. A flick of 60 pixels is ignored, and so is a mostly vertical one.

Direction follows the order of the toggle, with list first and grid second. Dragging left brings in the second option, dragging right the first, as pages do. In a right-to-left layout the segments are mirrored, so the meaning of the drag has to be mirrored too. I take the layout direction from the toggle itself, because it is the thing the gesture has to agree with. A swipe towards the option already selected changes nothing and writes nothing.

Taps and swipes must not get in each other's way. If the image view handled touches alongside the detector, one touch could be counted twice, so the touch listener passes every event to the detector and consumes it. The detector then calls performClick for a tap, which keeps the click listener as the single entry for tapping. That also matters for accessibility, since a screen reader activates a view through its click action and never sends the raw touches.

One detail of the detector needs care. SimpleOnGestureListener also takes part in double-tap handling, and with that active the second of two quick taps is treated as part of a double tap and is not reported as a single one. Somebody flipping quickly between the two pictures would see every other tap disappear. Clearing the double-tap listener makes each tap count. The start event of a fling can be null on some platform versions, so that case is simply not treated as a swipe.

Once the preview can be pressed, it needs a spoken name. I would rather not add strings that have to be translated, and the toggle already carries labels for both options. updateImage works out mode as 1 for grid and 0 for list, so the child at that position is the button whose text describes the picture. Setting the description there keeps it in step with the image on the first load and after every change. It relies on the two buttons being the first children in that order, which the colouring done by setToggleColors probably relies on too.

The set-up belongs in init, after the change listener is registered, so by the time anyone can touch the picture the saving path is in place. It needs only views that are already bound. The fragment is opened both from the tablet preferences screen and from the phone navigation, each passing its activity to the constructor. Neither has to change, and both get the new behaviour.

One thing remains to be checked in the hosts. If the layout sits in a vertically scrolling container, a vertical drag should still be taken over by that container, which cancels the gesture on the picture. If some host pages horizontally, it would compete for the sideways swipe, and the tap would remain the dependable way.

A test should start with false stored, click the preview and expect true to be saved exactly once, with gridBtn checked and the description equal to that button's text, then click again and expect false. For swipes it should cover both directions, a travel just under 48dp, a mostly vertical fling, a swipe towards the current option with no write at all, and a right-to-left layout where the left drag selects list. Two taps in quick succession should bring the choice back to where it began.

@@ -5,13 +5,17 @@
  * setToolbar in that order. init first mirrors the stored value onto the toggle and only then
  * attaches the change listener, so the initial check does not write the preference back. Each
  * later change saves the new value and redraws the toggle colors and image through updateImage.
+ * The preview image can be tapped or swiped sideways as well; both only check a toggle button, so
+ * they are saved by the same listener.
  */
 package com.obdelio.android.lib.fragments;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import com.obdelio.common.utils.Logger;
 
 public class GridListOptionFragment extends NCFragment implements PreferenceInterface {
+
+    /**
+     * Shortest sideways travel on the preview image that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     SegmentedRadioGroup segmented_button;
     ImageView imageView;
@@ -79,6 +88,39 @@
         }
     }
 
+    /**
+     * Makes the preview image a second way to choose: a tap switches to the other option and a
+     * sideways swipe moves to the option on that side.
+     */
+    private void setUpPreview() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(segmented_button.getCheckedRadioButtonId() != R.id.gridBtn);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new PreviewGestureListener());
+        // Otherwise the second of two quick taps is taken as a double tap and gets lost.
+        detector.setOnDoubleTapListener(null);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so the view does not count the same tap a second time.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the button instead of calling check on the group, so that the change listener runs
+     * once, and not at all when the option is already selected.
+     */
+    private void selectOption(boolean isGrid) {
+        RadioButton option = segmented_button.findViewById(isGrid ? R.id.gridBtn : R.id.listBtn);
+        option.setChecked(true);
+    }
+
     private void setToolbar(View view) {
         setToolbarGridListSettingFragment(view, getString(R.string.grid_view));
         // Both toolbar buttons do nothing while activity is null; the diary button also requires
@@ -107,6 +149,8 @@
         int mode = isGrid ? 1 : 0;
         setToggleColors(mode);
         imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), isGrid ? R.drawable.gridview_on : R.drawable.listview_on));
+        // The label of the selected button also names the image for screen readers.
+        imageView.setContentDescription(((RadioButton) segmented_button.getChildAt(mode)).getText());
     }
 
 
@@ -136,6 +180,7 @@
                 }
             }
         });
+        setUpPreview();
     }
 
     @Override
@@ -163,4 +208,30 @@
         setToolbar(view);
         return view;
     }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its start event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * imageView.getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Dragging left brings in the option on the right: grid, or list when mirrored.
+            boolean isRtl = segmented_button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            selectOption((dx < 0) != isRtl);
+            return true;
+        }
+    }
 }
